The settings screen handles its four RGB colours (tag, move, background, hour) with four copies of the same code. Building each nine-digit text repeats the same three-part formatting, and the OK handler repeats the change check, length check, split, parse, clamp and error handling four times, changing only the field and the target array. Any fix to the colour rule has to be made in four places and can easily miss one. Each colour should be handled once in a shared form, with exactly the behaviour the form has today.

Today the constructor builds each captured colour text by joining three formatColor calls on one of the PlayerCanvas arrays: tagColor, moveColor, backgroundColor and hourColor. That gives four long lines that differ only in the array they read. In commandAction the same pattern is worse. Each colour reads its field, checks that the text differs from the captured text and has length 9, then parses the three three-digit substrings inside a try. It clamps each with clampColor, stores a new int array into PlayerCanvas, sets settingsChanged and prints the stack trace of any Exception. The four blocks are identical apart from the field, the captured string and the static target.

The cause is simply that there is no unit for "one RGB colour". The rule for turning text into three components is written out in full each time. A change such as accepting a different length or clamping differently would have to be made four times. A missed copy would leave one field behaving differently from the other three, with nothing to show it.

I want two small static helpers next to the existing formatColor and clampColor. One joins an int array of three components into nine digits. The other takes the current field text and the captured text and returns either a new clamped array or null. Null means the colour is left alone: the text is unchanged, not nine characters long, or failed to parse. Each call site in commandAction then keeps only the part that really differs: which PlayerCanvas array receives the result. It sets settingsChanged only when something came back.

The code also suggests another option: a loop over parallel arrays of fields, captured texts and targets. I am not taking it. The targets are four separate static fields on PlayerCanvas, not elements of one array. A loop would need a switch or index mapping to write back, and that is more awkward than four short assignments. Returning null from the parser keeps the write-back visible at each site. It also keeps the order tag, background, move, hour exactly as it is now.

Behaviour has to stay identical, so I keep the condition in the same order: the equals check against the captured text first, then the length check. A null field text would throw on length in both versions, but getString does not return null, so this does not matter in practice. The try still catches Exception broadly and still calls printStackTrace, so a parse failure is silent apart from the trace, as today. The exception no longer escapes the helper. It becomes a null result, so the field is skipped and settingsChanged is not set by it. That matches the current blocks, where the assignment and the flag come after the parse lines inside the try.

Each colour is still independent. A bad background field returns null, and the move and hour fields are still parsed afterwards, so the comment about one bad field not blocking the others stays true. The comments that describe the nine-digit rule and the clamping example belong with the parsing now, so they move into the helper's documentation, still with the "300128000" example.

Some example inputs. If the tag field is changed to "300128000", the current code parses 300, 128 and 0 and clamps them to 255, 128 and 0. It then stores { 255, 128, 0 } into PlayerCanvas.tagColor and marks the settings changed. Under the new code the parser returns the same array, and the call site assigns it and sets the flag. If the background field is edited to "12345", the current length check fails and nothing happens. The new parser returns null for the same reason, so backgroundColor stays and no save is triggered by it. A field left as captured, say "005080255", is ignored in both versions because it equals the captured text.

In the constructor, the formatting helper produces the same string as before. For a colour of (5, 80, 255) it gives "005080255", which is still exactly nine characters and still fits the field. The comment above the constructor block about zero-padding stays accurate. The fields tagColorText and the others still hold the captured text, so the documentation on them is unchanged.

Nothing outside the class changes. Both helpers are private static, show and commandAction keep their signatures, and callers that create the form and call show get the same screen. saveSettings is still called only when settingsChanged is set, and the stored colour arrays are still fresh three-element int arrays. The skin and play-mode handling is not part of this and stays as written.

A test should check parsing directly. "300128000" must give { 255, 128, 0 }. A string equal to the original must give null, as must an eight-digit string. A string with a minus sign such as "-05080255" must give { 0, 80, 255 }, because parseInt accepts "-05" and clampColor turns -5 into 0. It should also confirm that formatting { 7, 42, 200 } gives "007042200", and that an OK with only one changed field changes only that PlayerCanvas array.

@@ -126,16 +126,16 @@
         }
         // Each component is zero-padded to three digits, so (5, 80, 255) becomes "005080255",
         // exactly the nine characters the field allows.
-        this.tagColorText = formatColor(PlayerCanvas.tagColor[0]) + formatColor(PlayerCanvas.tagColor[1]) + formatColor(PlayerCanvas.tagColor[2]);
+        this.tagColorText = formatRgb(PlayerCanvas.tagColor);
         (this.tagColorField = new TextField("\u0426\u0432\u0435\u0442 \u0442\u044d\u0433\u043e\u0432 [RGB]", this.tagColorText, 9, TextField.NUMERIC)).setDefaultCommand(null);
         this.form.append(this.tagColorField);
-        this.moveColorText = formatColor(PlayerCanvas.moveColor[0]) + formatColor(PlayerCanvas.moveColor[1]) + formatColor(PlayerCanvas.moveColor[2]);
+        this.moveColorText = formatRgb(PlayerCanvas.moveColor);
         (this.moveColorField = new TextField("\u0426\u0432\u0435\u0442 \u0434\u0432\u0438\u0436\u043a\u0430 [RGB]", this.moveColorText, 9, TextField.NUMERIC)).setDefaultCommand(null);
         this.form.append(this.moveColorField);
-        this.backgroundColorText = formatColor(PlayerCanvas.backgroundColor[0]) + formatColor(PlayerCanvas.backgroundColor[1]) + formatColor(PlayerCanvas.backgroundColor[2]);
+        this.backgroundColorText = formatRgb(PlayerCanvas.backgroundColor);
         (this.backgroundColorField = new TextField("\u0424\u043e\u043d \u0434\u0432\u0438\u0436\u043a\u0430 [RGB]", this.backgroundColorText, 9, TextField.NUMERIC)).setDefaultCommand(null);
         this.form.append(this.backgroundColorField);
-        this.hourColorText = formatColor(PlayerCanvas.hourColor[0]) + formatColor(PlayerCanvas.hourColor[1]) + formatColor(PlayerCanvas.hourColor[2]);
+        this.hourColorText = formatRgb(PlayerCanvas.hourColor);
         (this.hourColorField = new TextField("\u0426\u0432\u0435\u0442 \u0447\u0430\u0441\u043e\u0432 [RGB]", this.hourColorText, 9, TextField.NUMERIC)).setDefaultCommand(null);
         this.form.append(this.hourColorField);
         final String[] strOrder = { "\u043f\u043e\u0441\u043b\u0435\u0434.", "\u043f\u0435\u0440\u0432\u043e\u0433\u043e", "\u043f\u0443\u0441\u0442\u043e\u0433\u043e" };
@@ -188,63 +188,27 @@
                         }
                     }
                 }
-                final String tagText = this.tagColorField.getString();
-                // A colour is applied only when its text changed and has all nine digits; shorter
-                // input is ignored without notice.
-                if (!this.tagColorText.equals(tagText) && tagText.length() == 9) {
-                    try {
-                        // The text is split into three-digit parts and each is clamped:
-                        // "300128000" gives R 300→255, G 128, B 0.
-                        final int r = clampColor(Integer.parseInt(tagText.substring(0, 3)));
-                        final int g = clampColor(Integer.parseInt(tagText.substring(3, 6)));
-                        final int b = clampColor(Integer.parseInt(tagText.substring(6)));
-                        PlayerCanvas.tagColor = new int[] { r, g, b };
-                        settingsChanged = true;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final int[] tagColor = parseColor(this.tagColorField.getString(), this.tagColorText);
+                if (tagColor != null) {
+                    PlayerCanvas.tagColor = tagColor;
+                    settingsChanged = true;
                 }
                 // The background, move and hour colours follow the same nine-digit parse-and-clamp
                 // rule independently, so one bad field does not block the others.
-                final String bgText = this.backgroundColorField.getString();
-                if (!this.backgroundColorText.equals(bgText) && bgText.length() == 9) {
-                    try {
-                        final int r = clampColor(Integer.parseInt(bgText.substring(0, 3)));
-                        final int g = clampColor(Integer.parseInt(bgText.substring(3, 6)));
-                        final int b = clampColor(Integer.parseInt(bgText.substring(6)));
-                        PlayerCanvas.backgroundColor = new int[] { r, g, b };
-                        settingsChanged = true;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String moveText = this.moveColorField.getString();
-                if (!this.moveColorText.equals(moveText) && moveText.length() == 9) {
-                    try {
-                        final int r = clampColor(Integer.parseInt(moveText.substring(0, 3)));
-                        final int g = clampColor(Integer.parseInt(moveText.substring(3, 6)));
-                        final int b = clampColor(Integer.parseInt(moveText.substring(6)));
-                        PlayerCanvas.moveColor = new int[] { r, g, b };
-                        settingsChanged = true;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String hourText = this.hourColorField.getString();
-                if (!this.hourColorText.equals(hourText) && hourText.length() == 9) {
-                    try {
-                        final int r = clampColor(Integer.parseInt(hourText.substring(0, 3)));
-                        final int g = clampColor(Integer.parseInt(hourText.substring(3, 6)));
-                        final int b = clampColor(Integer.parseInt(hourText.substring(6)));
-                        PlayerCanvas.hourColor = new int[] { r, g, b };
-                        settingsChanged = true;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final int[] backgroundColor = parseColor(this.backgroundColorField.getString(), this.backgroundColorText);
+                if (backgroundColor != null) {
+                    PlayerCanvas.backgroundColor = backgroundColor;
+                    settingsChanged = true;
+                }
+                final int[] moveColor = parseColor(this.moveColorField.getString(), this.moveColorText);
+                if (moveColor != null) {
+                    PlayerCanvas.moveColor = moveColor;
+                    settingsChanged = true;
+                }
+                final int[] hourColor = parseColor(this.hourColorField.getString(), this.hourColorText);
+                if (hourColor != null) {
+                    PlayerCanvas.hourColor = hourColor;
+                    settingsChanged = true;
                 }
                 // Popup indexes 0-2 map directly to playMode, which is stored as a byte.
                 final int playMode = this.orderChoice.getSelectedIndex();
@@ -270,6 +234,28 @@
     }
     
     /**
+     * Turns a nine-digit RGB field into three clamped components. A colour is applied only when
+     * its text changed and has all nine digits; shorter input is ignored without notice. The text
+     * is split into three-digit parts and each is clamped: "300128000" gives R 300→255, G 128,
+     * B 0. Returns null when the text is unchanged, has the wrong length or does not parse.
+     */
+    private static int[] parseColor(final String text, final String original) {
+        if (original.equals(text) || text.length() != 9) {
+            return null;
+        }
+        try {
+            final int r = clampColor(Integer.parseInt(text.substring(0, 3)));
+            final int g = clampColor(Integer.parseInt(text.substring(3, 6)));
+            final int b = clampColor(Integer.parseInt(text.substring(6)));
+            return new int[] { r, g, b };
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Limits a parsed component to 0-255: 999 becomes 255 and -5 becomes 0.
      */
     private static int clampColor(final int color) {
@@ -293,6 +279,13 @@
             return "0" + color;
         }
         return "" + color;
+    }
+    
+    /**
+     * Joins the three components of an RGB array into nine digits: (5, 80, 255) gives "005080255".
+     */
+    private static String formatRgb(final int[] color) {
+        return formatColor(color[0]) + formatColor(color[1]) + formatColor(color[2]);
     }
     
     /**
